On the mistake report screen, the send item stays active while a report is already being sent. The progress bar shows that work is going on, but a second tap is passed to the presenter just like the first, so an impatient reader can ask for the same report to be sent twice. While a report is on its way, send should be unavailable and a tap on it should do nothing. It should become available again once the progress indicator goes away, so a failed report can be retried. Going back must keep working throughout.

The screen already knows when a report is in flight, but it uses that knowledge for one thing only. showSendingMistakeProgress receives isVisible and passes it to the progress bar, and nothing remembers it afterwards. The options handler, meanwhile, answers R.id.send by calling presenter.onSendAnswerButtonClicked() every time, with no condition. The two halves of the toolbar conversation never meet: the user sees that sending is under way, yet the control that starts sending behaves as though nothing were happening.

What the presenter does with a second call still has to be checked; it may start another request, and nothing on this side holds it back. Even if the presenter does drop repeats, an active send item next to a running progress bar tells the reader the wrong thing. So I want the fragment to reflect the state it is handed, whichever way the presenter treats duplicates. Progress visibility is the right signal, because it is what the presenter already uses to tell the view that sending has begun or ended, and it needs no new method on the view interface.

I keep the value in a boolean field, isSending, set at the start of showSendingMistakeProgress. That method then asks the activity to rebuild its options menu, and onPrepareOptionsMenu sets the send item's isEnabled to the opposite of the flag. Doing it in the prepare step, instead of holding on to a MenuItem, matters because the menu can be rebuilt at other times, and a stored item would then be stale. Preparing from the flag gives the right state after every rebuild. I considered hiding the item, but that makes the toolbar shift during a short wait; disabling it keeps the layout still. If the item is drawn as an icon it may not look much dimmer, but the progress bar carries the visible cue anyway.

Disabling alone leaves a small gap. Invalidating the menu schedules the rebuild and does not perform it on the spot, so a quick second tap can land while the old, enabled item is still on screen. For that reason the send branch checks isSending as well. When it is true the branch returns true, which marks the tap as handled and stops it there, without reaching the presenter.

Take two quick taps on send, assuming the presenter calls showSendingMistakeProgress(true) in response to the first. Today the first tap calls onSendAnswerButtonClicked(), the bar appears, and the second tap calls onSendAnswerButtonClicked() again: two calls. With the flag, the first tap makes its call and isSending becomes true, so the second returns true and the presenter has received one call. When showSendingMistakeProgress(false) arrives, isSending is false, the item is enabled at the next prepare, and a third tap goes through as an ordinary send. That covers retrying after a failure, provided the presenter hides progress on errors too, which it probably does, since otherwise the bar itself would stay up.

The view's lifetime needs some care. onDestroyView clears the view references, and I reset the flag in the same place, so a recreated view starts with the flag and the bar both at their initial state. If a report is still running, Moxy probably replays the progress command to the new view, which sets both again; the strategy on the view interface is worth confirming. Without the reset, a stale true could keep send blocked beside a fresh bar. Calls that arrive with no activity are harmless because the invalidation goes through a safe call.

The home branch stays as it is, so the up arrow reaches onBackClicked() whether or not a report is being sent. Callers are unaffected: the screen is still created through newInstance(params) in NewsScreens. Two comments do need mending, though. The one on the options handler says that each branch returns the presenter's answer, and the opening summary says that the toolbar forwards send; neither holds while sending.

A test should pin down that send reaches the presenter once before progress starts, that a selection after showSendingMistakeProgress(true) returns true and adds no call, and that showSendingMistakeProgress(false) restores sending. It should also check that the item is disabled and enabled to match after the menu is prepared, and that home still calls onBackClicked() while progress is showing. A last case can destroy and recreate the view mid-send and check that send is not left blocked if no progress call follows.

@@ -2,7 +2,8 @@
  * Runs the mistake report screen. newInstance packs the article's data into the fragment's
  * arguments, and provideSendMistakeFragmentPresenter reads them back to build the presenter with
  * the injected router and interactor. The view holder forwards type and description edits to the
- * presenter, and the toolbar forwards send and back. The presenter answers through the view
+ * presenter, and the toolbar forwards send and back, though send is ignored while a report is
+ * already being sent. The presenter answers through the view
  * methods with progress, toasts, the mistake data and an empty-description warning.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
@@ -61,6 +62,12 @@
     private var viewHolder: SendMistakeViewHolder? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * True from the moment the presenter shows the sending progress until it hides it. The send
+     * item is disabled and its taps are ignored meanwhile, so one report is not sent twice.
+     */
+    private var isSending = false
+
     @ProvidePresenter
     fun provideSendMistakeFragmentPresenter(): SendMistakeFragmentPresenter {
         // requireArguments throws IllegalStateException if the fragment has no arguments, as
@@ -125,6 +132,8 @@
         // lives on.
         viewHolder = null
         progressBar = null
+        // The next view starts with a fresh progress bar, so the flag starts afresh with it.
+        isSending = false
         super.onDestroyView()
     }
 
@@ -134,13 +143,24 @@
     }
 
     /**
-     * Each branch returns the presenter's answer as whether the item was handled; other items fall
-     * through to the default handling.
+     * Runs after every rebuild of the menu, so the send item always matches the current state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.send)?.isEnabled = !isSending
+    }
+
+    /**
+     * The home and send branches return the presenter's answer as whether the item was handled.
+     * While a report is being sent, a tap on send counts as handled and goes no further. Other
+     * items fall through to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> presenter.onBackClicked()
-            R.id.send -> presenter.onSendAnswerButtonClicked()
+            // The menu is rebuilt a little after the progress appears, so a quick second tap can
+            // still reach the enabled item.
+            R.id.send -> if (isSending) true else presenter.onSendAnswerButtonClicked()
             else -> super.onOptionsItemSelected(item)
         }
 
@@ -150,7 +170,10 @@
     override fun onBackPressed(): Boolean = presenter.onBackClicked()
 
     override fun showSendingMistakeProgress(isVisible: Boolean) {
+        isSending = isVisible
         progressBar?.visible(isVisible)
+        // Leads to onPrepareOptionsMenu, which enables or disables the send item.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showSendingMistakeError(error: Throwable) {
